This helper can only follow one installation at a time. It remembers a single session id, so if a second install starts before the first one finishes, the first session's callbacks are ignored. Its success or failure event never arrives, and the state can fall back to idle and the installer can be released while the first file is still being installed. I want several separate APK files installed in one call, each reported on its own. Overlapping installs should all be followed, and the state should stay busy until the last one ends.

Today `installPackages` stores the id returned by `createInstallationSession` in the single field `mOngoingSessionId` and then starts the session. `onStatusChanged` returns early for any `sessionID` that differs from that field. On `INSTALLATION_SUCCEED` or `INSTALLATION_FAILED` it sets `mState` to `IDLE`, posts an event, removes itself as a listener and nulls `mInstaller`. That works as long as only one session at a time exists for a given `InstallUtils` object.

The trouble begins as soon as a second session is started on the same object before the first has finished. The field is simply overwritten. From then on, every callback for the first session fails the equality check and is dropped, including its terminal status, so no event is ever posted for that file.

Worse, the second session's terminal status sets the state to `IDLE` and detaches from the installer even though the first file may still be queued or installing. An observer of `mState` would see idle while work is going on, and would never hear how the first file ended.

The class header even describes it that way: "remembering its id" and "a terminal status sets the state to IDLE, posts an event and detaches". Those words describe exactly the single-session assumption.

Here is a concrete case. Say the installer hands out ids 1 and 2, and `installAPK` is called for file A and then for file B on the same object before A finishes. Under the present lines `mOngoingSessionId` ends up as 2. If A succeeds first, its callback with id 1 is ignored. When B succeeds, the state goes to `IDLE`, one event with `EVENT_PACKAGE_INSTALLED` is posted and the listener is removed. That is one event for two files.

Under the new lines, both 1 and 2 are in a set of ongoing ids. A's success removes 1 and leaves the state at `INSTALLING`, because 2 is still present, and posts its event. B's success removes 2, drops the state to `IDLE`, posts the second event and only then detaches. If B fails before A finishes, the failure event is posted, the state stays `INSTALLING` and the listener stays attached until A reports.

The second half of the request is installing several separate APK files in one call. `installPackages` already takes a list of files, but it turns the whole list into one `ApkSource`. That is the shape for the parts of one split package, not for unrelated apps. So I am adding a public method that takes a list of paths and, like `installAPK`, stores the context and preferences helper. It then calls `installPackages` once per path with a one-element list, so each file becomes its own session and gets its own event.

This method is the reason overlapping sessions must be tracked properly: with the old single field, every session but the last would be lost. It is named `installAPKs` because callers have to call it by name. It logs each path in the same way `installAPK` does. An empty list starts nothing and does not touch the state.

I considered keeping a single id and refusing a second install while one is running. That would keep the bookkeeping trivial, but the installer itself already has a `QUEUED` status and so probably supports queuing several sessions. Refusing would throw that away and make batch installs impossible.

A plain `Set<Long>` of ongoing ids matches what the callback needs to decide: does this id belong to me, and is anything of mine still running. A map to per-session data would carry nothing more, since the event format stays the same two-element array. The id is still added before `startInstallationSession`, so a status raised synchronously by the start is matched.

The terminal branches now call a small private helper. It removes the id and sets the state to `IDLE` only when the set is empty, otherwise to `INSTALLING`. This keeps the existing order, state first and then event, in both the success and failure cases. `QUEUED` and `INSTALLING` still set `INSTALLING`, and other statuses still leave everything alone.

Detaching moves from "on a terminal status" to "once the set is empty". The set only becomes empty inside a terminal branch, because the early return guarantees the id was present, so a `QUEUED` callback can never trigger the detach.

`ensureInstallerActuality` needs care as well. When the provider hands back a different installer while this object still holds the old one, the listener is removed from the old installer. Any sessions it was running will then never be reported here. If their ids stayed in the set, the state would stay busy forever and the listener would never be released. So the set is cleared at the moment of switching, and the state is seeded from the new installer as before.

If the switch happens in the middle of a batch, the earlier files' events are lost. That was already true for single installs today, and it is the provider's decision. The method's comment about a null `mInstaller` after "a finished session" becomes "after the last tracked session". The `mState` comment gains a note that it stays `INSTALLING` until the last tracked session ends.

For callers, the existing path through `installAPK` with one file behaves as before: one session, state `INSTALLING` while it runs, `IDLE` plus one event at the end, then detach. The existing test that calls `new InstallUtils().installAPK(app, apk.getPath())` therefore keeps getting the same outcome.

The visible difference appears only when sessions overlap: more events arrive, and the state reaches `IDLE` later. The `installPackages` comment about needing `installAPK` first now also names the new batch method, since it assigns `mPrefsHelper` too.

Tests should pin down several things. Two overlapping sessions on one object must each produce exactly one event, with the right success or failure tag. The state must remain `INSTALLING` after the first terminal status and turn `IDLE` after the second. The listener must be removed only after the second. A callback for an unknown id must change nothing. The batch call with two paths must create two sessions, and with an empty list it must create none.

@@ -1,10 +1,12 @@
 /*
  * Installs APK files through a shared `SAIPackageInstaller` and reports progress through
  * `LiveData`. `installAPK` wraps one path in a list, stores the context and preferences helper,
- * then calls `installPackages`. That method re-attaches this object to the provider's current
- * installer, builds the source, then creates and starts a session, remembering its id. Status
- * callbacks for other session ids are ignored. A terminal status sets the state to IDLE, posts an
- * event and detaches from the installer.
+ * then calls `installPackages`; `installAPKs` does the same for each of several paths, giving
+ * every file its own session. `installPackages` re-attaches this object to the provider's current
+ * installer, builds the source, then creates and starts a session, adding its id to the set of
+ * ongoing sessions. Status callbacks for other session ids are ignored. A terminal status removes
+ * the id and posts an event; once no tracked session is left, the state is IDLE and this object
+ * detaches from the installer.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallUtils implements SAIPackageInstaller.InstallationStatusListener {
 
@@ -33,16 +37,19 @@
     public static final String EVENT_INSTALLATION_FAILED = "installation_failed";
 
     /**
-     * Keeps ID of an installation session running at the moment.
+     * Keeps IDs of the installation sessions started by this object that have not reached a
+     * terminal status yet. Several sessions may run at once, e.g. when a batch of separate APKs is
+     * installed, so each one is tracked until it succeeds or fails.
      */
-    private long mOngoingSessionId;
+    private final Set<Long> mOngoingSessionIds = new HashSet<>();
 
     public enum InstallerState {IDLE, INSTALLING}
 
     private PreferencesHelper mPrefsHelper;
     /**
      * Set when the installer is attached and on every matching status change; `setValue` must run
-     * on the main thread, so status callbacks must arrive there.
+     * on the main thread, so status callbacks must arrive there. It stays INSTALLING until the last
+     * tracked session has finished.
      */
     private MutableLiveData<InstallerState> mState = new MutableLiveData<>();
 
@@ -62,32 +69,52 @@
         installPackages(context, files);
     }
 
+    /**
+     * Installs several standalone APK files, each in its own session. An event is posted for every
+     * file, and the state returns to IDLE only after the last of them has finished. An empty list
+     * starts nothing.
+     */
+    public void installAPKs(Context context, List<String> paths) {
+        mContext = context;
+        mPrefsHelper = PreferencesHelper.getInstance(context);
+        for (String path : paths) {
+            Logs.d("TAG", "path------>" + path);
+            List<File> files = new ArrayList<>();
+            files.add(new File(path));
+            installPackages(context, files);
+        }
+    }
+
     public void installPackages(Context context, List<File> files) {
         // we must ensure that installer is actual
         ensureInstallerActuality(context);
-        // The signing flag comes from `mPrefsHelper`, which only `installAPK` assigns, so
-        // `installPackages` expects `installAPK` to have run at least once on this object.
+        // The signing flag comes from `mPrefsHelper`, which only `installAPK` and `installAPKs`
+        // assign, so `installPackages` expects one of them to have run at least once on this object.
         ApkSource apkSource = new ApkSourceBuilder(context)
                 .fromApkFiles(files)
                 .setSigningEnabled(mPrefsHelper.shouldSignApks())
                 .build();
-        // The id is stored before the session starts, so status callbacks raised by the start can
-        // already be matched against it.
-        mOngoingSessionId = mInstaller.createInstallationSession(apkSource);
-        mInstaller.startInstallationSession(mOngoingSessionId);
+        // The id is tracked before the session starts, so status callbacks raised by the start can
+        // already be matched against it. Earlier sessions that are still running stay tracked.
+        long sessionId = mInstaller.createInstallationSession(apkSource);
+        mOngoingSessionIds.add(sessionId);
+        mInstaller.startInstallationSession(sessionId);
     }
 
     /**
      * Compares by identity with the provider's instance; if it is the same, nothing changes.
      * Otherwise the listener moves to the new installer and the state is seeded from whether it is
-     * already busy. After a finished session `mInstaller` is null, so the next call always
-     * re-attaches.
+     * already busy. After the last tracked session has finished `mInstaller` is null, so the next
+     * call always re-attaches.
      */
     private void ensureInstallerActuality(Context context) {
         SAIPackageInstaller actualInstaller = PackageInstallerProvider.getInstaller(context);
         if (actualInstaller != mInstaller) {
             if (mInstaller != null) {
                 mInstaller.removeStatusListener(this);
+                // Sessions of the old installer are no longer reported to this object, so they
+                // cannot be tracked any more and would otherwise keep the state busy forever.
+                mOngoingSessionIds.clear();
             }
             mInstaller = actualInstaller;
             mInstaller.addStatusListener(this);
@@ -97,9 +124,9 @@
 
     @Override
     public void onStatusChanged(long sessionID, SAIPackageInstaller.InstallationStatus status, String resultMessage) {
-        // Until the first session is created `mOngoingSessionId` is 0, so callbacks for other
-        // sessions are dropped.
-        if (sessionID != mOngoingSessionId) {
+        // Callbacks for sessions this object did not start, or that have already finished, are
+        // dropped.
+        if (!mOngoingSessionIds.contains(sessionID)) {
             return;
         }
         switch (status) {
@@ -108,23 +135,32 @@
                 mState.setValue(InstallerState.INSTALLING);
                 break;
             case INSTALLATION_SUCCEED:
-                mState.setValue(InstallerState.IDLE);
+                finishSession(sessionID);
                 mEvents.setValue(new Event<>(new String[]{EVENT_PACKAGE_INSTALLED, resultMessage}));
                 break;
             case INSTALLATION_FAILED:
-                mState.setValue(InstallerState.IDLE);
+                finishSession(sessionID);
                 mEvents.setValue(new Event<>(new String[]{EVENT_INSTALLATION_FAILED, resultMessage}));
                 break;
             // Any other status leaves the state and events untouched.
             default:
                 break;
         }
-        // A finished session lets go of the shared installer, which would otherwise hold this
-        // object and its context; the next install adds the listener again.
-        if (status == SAIPackageInstaller.InstallationStatus.INSTALLATION_SUCCEED
-                || status == SAIPackageInstaller.InstallationStatus.INSTALLATION_FAILED) {
+        // Once the last tracked session has finished, let go of the shared installer, which would
+        // otherwise hold this object and its context; the next install adds the listener again.
+        // The set can only become empty in one of the terminal branches above.
+        if (mOngoingSessionIds.isEmpty()) {
             mInstaller.removeStatusListener(this);
             mInstaller = null;
         }
     }
+
+    /**
+     * Forgets a session that reached a terminal status. The state drops to IDLE only when no other
+     * session started by this object is still running.
+     */
+    private void finishSession(long sessionID) {
+        mOngoingSessionIds.remove(sessionID);
+        mState.setValue(mOngoingSessionIds.isEmpty() ? InstallerState.IDLE : InstallerState.INSTALLING);
+    }
 }
